The dashboard skin tests only ever drag a tile upwards, from the bottom slot to the top. A downward drag, a drag between the two middle slots, two drags in a row, and confirming page two without any drag are all untested. The drag helper cannot even express a downward gesture: it sends a touch-down and a lift with nothing in between. The test class should cover each of these orderings through to the ride screen. A regression in how page two reorders or saves the tiles would then show up, whichever way the user moves them.

Today the only path through page two is `fourChosenTilesInTheDraggedOrderReachTheRideScreen`. It opens page one and toggles four rows, which leaves riding time, distance, average speed and trip time chosen. It then clicks the right arrow, drags slot 4 to slot 1 and checks the four ride-screen frames. That proves one gesture in one direction, but page two is a reordering screen, and a reordering screen has more cases than "move the last item to the top".

The gap is built into the `drag` helper. Its loop is `while (y > target) { y -= slot / 8f; ... }` and its target is `20 + (to - 1) * slot + slot / 4f`. Both assume the finger travels upwards. Take a call such as `drag(view, 1, 4)` on an 800 px view, where slot is 180. The start is y = 110 and the target is 20 + 540 + 45 = 605, so `y > target` is false at once. The helper sends ACTION_DOWN at 110 and ACTION_UP at 110 with no moves. No downward drag can be tested without first fixing the helper, and its Javadoc says "up to slot", which is honest about the limitation.

I want the helper to handle both directions and keep the existing upward gesture exactly as it is, so the current test sees the same touch stream. The upward gesture ends at a quarter into the target slot. That is a quarter slot past the target's centre in the direction of travel, since the centre sits at slot / 2 and the finger stops at slot / 4. Stated that way, the rule mirrors naturally. A downward drag ends a quarter slot past the centre going down, three quarters into the target slot. So I compute a signed step of `slot / 8f`, negative when `to < from`. The target becomes the target slot's centre plus two steps, and the loop runs while the finger has not yet reached the target on its side of travel.

Checking the old case under the new lines with an 800 px view: the start is still 650, the step is -22.5 and the target is 20 + 0 + 90 - 45 = 65. The loop adds -22.5 until y is no longer above 65, which is exactly 26 moves ending at 65. That is the same stream as before, so the existing assertions keep meaning what they meant.

For 1 to 4 the start is 110, the step is +22.5 and the target is 20 + 540 + 90 + 45 = 695. That is again 26 moves, ending inside slot 4, which spans 560 to 740. For 3 to 2 the start is 470 and the target is 20 + 180 + 90 - 45 = 245, so ten moves land a quarter into slot 2, which spans 200 to 380. The slot formula itself and the draw-before-measure call stay as they are. The comment that quotes the 650-to-65 example gets the downward numbers added, so it stays true.

One edge: with `from == to` the step is positive and the finger wiggles two eighths down inside its own slot before lifting. That should leave the order untouched, but no test needs it, so I do not pin it down.

With the helper able to go both ways, the rest is test structure. Each new case repeats the same setup: open page one, toggle heart/calorie, power/cadence, average speed and trip time, click the right arrow, and assert that `SkinSettingActivity2` started. The teardown repeats too: confirm page two, assert it is finishing, press Go on Home, assert `RidingViewActivity` started and check four frames. Copying those twenty lines into every test would bury the one line that differs, the drag.

So I pull the setup into a method that returns the `SkinSettingView` and remembers the page-two activity in a field. The confirm-and-ride half goes into a method that returns the ride activity. A small assertion checks four labels against frames 1 to 4 in order and reports which frame failed. The field is set anew in each test that reaches page two, and the comment on `home` changes from "neither test" to "no test", since there are now more than two.

The first test then shrinks to a drag and a frame check, but it keeps every assertion it has today. Page two must be a `SkinSettingActivity2`, it must be finishing after the right arrow, the ride screen must be a `RidingViewActivity`, and the same four labels must sit in the same four frames. The checks move into the helpers; none is dropped or weakened, and the frame assertion still goes through `shows`.

Now the new cases and what each should expect. The first test's comment says that after trip time goes first, "the other three tiles each move down one frame". So the order on page two before any drag is probably riding time, distance, average speed, trip time, the page-one row order of the chosen tiles. A test that confirms page two untouched pins exactly that. Without it, a bug that shuffles or reverses the tiles on entry could hide behind the drag test, whose expectations would simply shift.

Dragging slot 1 to slot 4 should give distance, average speed, trip time, riding time. This is the mirror of the existing case and exercises the downward branch of the helper and, probably, a separate code path in the view. Dragging slot 3 to slot 2 should swap the middle pair, giving riding time, average speed, distance, trip time. It covers a short move whose end lands in an inner slot rather than at an edge, where off-by-one errors in slot lookup tend to hide.

The last case drags 4 to 1 twice. The first drag gives trip time, riding time, distance, average speed, and the second puts average speed on top: average speed, trip time, riding time, distance. This checks that the view measures against its current order after a drop, not the order it was created with. The helper redraws onto a fresh canvas before each gesture, so the second drag sees the layout after the first.

The fifth-tile test is untouched; it never reaches page two and needs none of the new helpers. No new imports are needed either. `assertTrue` with a message is an overload of the statically imported JUnit method, and `SkinSettingView`, `Activity` and the `R` ids are already in use. The file header gains a sentence about the new page-two tests and now calls the refusal test "the last test" rather than "the second", so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard skin settings from Home through to the ride screen. Each test starts on
  * Home with a saved profile and a preferred bike, then opens page one through menu item 5 and
- * toggles rows there. The first test clicks the right arrow, drags a tile on page two and checks
- * which label each ride-screen frame holds. The second test adds a fifth tile and checks that page
- * two never opens, a dialog shows the four-items tip and trip time stays unselected.
+ * toggles rows there. The page-two tests choose the same four tiles, click the right arrow, drag
+ * a tile up, down, between middle slots, twice or not at all on page two, and check which label
+ * each ride-screen frame holds. The last test adds a fifth tile and checks that page two never
+ * opens, a dialog shows the four-items tip and trip time stays unselected.
  */
 package com.welberel.wellfit_ya;
 
@@ -38,9 +39,11 @@
     // Rows of page 1, in SkinSettingDataHolder.getAll() order; the first four are the first-run choice.
     private static final int HEART_CALORIE = 1, POWER_CADENCE = 3, AVG_SPEED = 4, TRIP_TIME = 8;
     /**
-     * Set again before each test by home(), so neither test sees the other's screens.
+     * Set again before each test by home(), so no test sees another's screens.
      */
     private Activity home;
+    /** Set by openPageTwo() in the tests that reach page 2, and confirmed there by ride(). */
+    private Activity pageTwo;
 
     @Before
     public void home() {
@@ -59,6 +62,19 @@
         return startNext().findViewById(R.id.listView);
     }
 
+    /** Chooses riding time, distance, average speed and trip time on page 1, then opens page 2. */
+    private SkinSettingView openPageTwo() {
+        ListView list = openPageOne();
+        // With rows 0 to 3 chosen on first run, this drops rows 1 and 3 and adds rows 4 and 8,
+        // which still leaves four.
+        toggle(list, HEART_CALORIE, POWER_CADENCE, AVG_SPEED, TRIP_TIME);
+        list.getRootView().findViewById(R.id.imageView_right).performClick();
+
+        pageTwo = startNext();
+        assertTrue(pageTwo instanceof SkinSettingActivity2);
+        return pageTwo.findViewById(R.id.skinSettingView);
+    }
+
     private static void toggle(ListView list, int... rows) {
         for (int row : rows) {
             // The view is null, and the row index serves as both position and id; each click flips
@@ -74,18 +90,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
-    /** Drags the tile in slot "from" up to slot "to" (1-based) in small steps, as a finger does. */
+    /** Drags the tile in slot "from" up or down to slot "to" (1-based) in small steps, as a finger does. */
     private static void drag(SkinSettingView view, int from, int to) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // Integer arithmetic; for example, an 800 px view gives (800 - 80) / 4 = 180 px per slot.
         int slot = (view.getHeight() - 4 * 20) / 4;  // SkinSettingView's slot height when four 220 px slots do not fit
-        // The gesture starts mid-slot and ends a quarter into the target slot; with a 180 px slot,
-        // a drag from 4 to 1 runs from 650 to 65 in 26 moves of 22.5 px.
+        // The gesture starts mid-slot and ends a quarter slot past the target's centre in the
+        // direction of travel; with a 180 px slot, a drag from 4 to 1 runs from 650 to 65 and one
+        // from 1 to 4 runs from 110 to 695, each in 26 moves of 22.5 px.
         float y = 20 + (from - 1) * slot + slot / 2f;
-        float target = 20 + (to - 1) * slot + slot / 4f;
+        boolean up = to < from;
+        float step = up ? -slot / 8f : slot / 8f;
+        float target = 20 + (to - 1) * slot + slot / 2f + 2 * step;
         touch(view, MotionEvent.ACTION_DOWN, y);
-        while (y > target) {
-            y -= slot / 8f;
+        while (up ? y > target : y < target) {
+            y += step;
             touch(view, MotionEvent.ACTION_MOVE, y);
         }
         // The finger lifts where the last move left it, inside the target slot.
@@ -97,29 +116,63 @@
         return ride.findViewById(frame).findViewById(label) != null;
     }
 
-    @Test
-    public void fourChosenTilesInTheDraggedOrderReachTheRideScreen() {
-        ListView list = openPageOne();
-        // With rows 0 to 3 chosen on first run, this drops rows 1 and 3 and adds rows 4 and 8,
-        // which still leaves four.
-        toggle(list, HEART_CALORIE, POWER_CADENCE, AVG_SPEED, TRIP_TIME);
-        list.getRootView().findViewById(R.id.imageView_right).performClick();
-
-        Activity pageTwo = startNext();
-        assertTrue(pageTwo instanceof SkinSettingActivity2);
-        // Trip time goes first, and the other three tiles each move down one frame, as the asserts
-        // below expect.
-        drag(pageTwo.findViewById(R.id.skinSettingView), 4, 1);  // trip time to the top
+    /** Confirms page 2, presses Go on Home and returns the ride screen. */
+    private Activity ride() {
         pageTwo.findViewById(R.id.imageView_right).performClick();
         assertTrue(pageTwo.isFinishing());
 
         home.findViewById(R.id.button_go).performClick();
         Activity ride = startNext();
         assertTrue(ride instanceof RidingViewActivity);
-        assertTrue(shows(ride, R.id.frameLayout1, R.id.textView_trip_time_label));
-        assertTrue(shows(ride, R.id.frameLayout2, R.id.textView_riding_time_label));
-        assertTrue(shows(ride, R.id.frameLayout3, R.id.textView_distance_label));
-        assertTrue(shows(ride, R.id.frameLayout4, R.id.textView_avg_speed_label));
+        return ride;
+    }
+
+    /** Checks that frames 1 to 4 of the ride screen hold the given labels, in that order. */
+    private static void assertFrames(Activity ride, int... labels) {
+        int[] frames = {R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3, R.id.frameLayout4};
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + (i + 1), shows(ride, frames[i], labels[i]));
+        }
+    }
+
+    @Test
+    public void fourChosenTilesInTheDraggedOrderReachTheRideScreen() {
+        // Trip time goes first, and the other three tiles each move down one frame, as the asserts
+        // below expect.
+        drag(openPageTwo(), 4, 1);  // trip time to the top
+        assertFrames(ride(), R.id.textView_trip_time_label, R.id.textView_riding_time_label,
+                R.id.textView_distance_label, R.id.textView_avg_speed_label);
+    }
+
+    @Test
+    public void withoutADragTheTilesKeepThePageOneOrder() {
+        openPageTwo();
+        assertFrames(ride(), R.id.textView_riding_time_label, R.id.textView_distance_label,
+                R.id.textView_avg_speed_label, R.id.textView_trip_time_label);
+    }
+
+    @Test
+    public void draggingTheTopTileDownPutsItLast() {
+        // Riding time goes last, and the other three tiles each move up one frame.
+        drag(openPageTwo(), 1, 4);
+        assertFrames(ride(), R.id.textView_distance_label, R.id.textView_avg_speed_label,
+                R.id.textView_trip_time_label, R.id.textView_riding_time_label);
+    }
+
+    @Test
+    public void draggingBetweenTheMiddleSlotsSwapsThem() {
+        drag(openPageTwo(), 3, 2);  // average speed above distance
+        assertFrames(ride(), R.id.textView_riding_time_label, R.id.textView_avg_speed_label,
+                R.id.textView_distance_label, R.id.textView_trip_time_label);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() {
+        SkinSettingView view = openPageTwo();
+        drag(view, 4, 1);  // trip time to the top, average speed now last
+        drag(view, 4, 1);  // average speed to the top
+        assertFrames(ride(), R.id.textView_avg_speed_label, R.id.textView_trip_time_label,
+                R.id.textView_riding_time_label, R.id.textView_distance_label);
     }
 
     @Test
